When the selected item is in both the current and the new list, ComboBoxItemModel.replaceAll removes and re-inserts every other item, even if almost nothing changed. Listeners are told of wholesale removals and additions for items that stayed put. Passing the model's own getItems view to replaceAll also corrupts the contents. On each side of the selection, equal items at the start and end of that side should stay untouched, as the objects already held, and listeners should hear only about the stretch between them. When the selection is not in both lists, the clear and refill stays.

When the selection is in both lists, replaceAll protects exactly one item. It calls removeItemsAfter and removeItemsBefore, which strip the list down to the selected item, and then insertItemsBefore and insertItemsAfter, which rebuild everything around it from newItems. None of the four helpers compares an old item with a new one, so the work and the events depend only on where the selection sits and how long the lists are.

Take items [a, b, c, d, e] with c selected and a new list [a, b, c, d, f, e]. Only f is new. Today the listeners get a removal of 3..4, a removal of 0..1, an addition of 0..1 and an addition of 3..5. Four events say that four items went away and five arrived. Passing a list equal to the current one is no better: it gives the same churn and leaves the contents as they were.

That matters because the events are the only description of the change a listener gets. A view that keeps its scroll position or cached sizes per row probably throws that state away for rows reported as removed. The smaller and truer the range, the less it has to redo.

There is a second fault in the same lines. getItems returns an unmodifiable view, and its comment says it shows later changes. If a caller passes that view to replaceAll, newItems shrinks while the helpers work. With [a, b, c] and b selected, both indexes are 1. The removals leave [b]; insertItemsBefore then reads position 0 of the shrunken view, which is b, and the model becomes [b, b]. insertItemsAfter sees a last index of 1 and returns. The items a and c are gone and b is doubled.

The other branch suffers from the same aliasing: clearItems empties the view, so addAll has nothing left to add. I take a copy of newItems at the top of replaceAll and use it everywhere below, including in the refill. The copy costs one pass over the references, and it is made before anything in the model changes.

For the churn, I treat the two sides of the selection as separate ranges and replace each one through a single helper, replaceRange. It counts equal items from the start of the range, then from the end, and swaps only what lies between. The selected item belongs to neither range, so it still cannot be removed, and the guarantee replaceAll makes today holds.

I considered a full longest-common-subsequence comparison, which would also keep items between two scattered changes. It needs a table that grows with the product of the two lengths, or a noticeably harder algorithm, and it can fire many small events. Trimming both ends is linear, gives at most one removal and one addition per side, and covers the ordinary cases of one item, or one block, added, dropped or replaced. With several scattered changes on one side, the stretch between the first and the last is still swapped whole, which is never worse than now.

The two counts must not overlap. If a side goes from [b, b] to [b], counting from the start matches one pair, and counting from the end without a limit would match the same new b again. So the second count is limited to the shorter length minus the first count. Here that limit is 0, and exactly one b is removed. The limit also covers an empty side, where both counts are 0 and no index is read.

With the new lines, the first example runs like this. The side after c is [d, e] against [d, f, e]. One item matches at the start and one at the end, so nothing is removed and f goes in at 4, with a single addition of 4..4. The side before c matches completely and stays silent. Four events become one.

For the example already in the comment, [a, b, c, d] with c selected and [x, c, y] as the new list, nothing matches on either side. The side after c removes 3..3 and adds 3..3, giving [a, b, c, y]; then the side before c removes 0..1 and adds 0..0, giving [x, c, y]. The result is the same as today, but the order differs: today both removals come first, and y is announced at 2. Each event still describes the list as it stands when it fires, which is what a listener relies on. I rewrite the comment to follow the new order.

The side after the selection goes first for the same reason the tail is removed first today: changing it does not move oldIndex, so the range 0 to oldIndex is still right for the second call. The other order would work only with a recomputed position.

Matching uses Comparisons.equal, in line with the equality lookup that already finds the selection in both lists. The consequence is that a matched item remains the object the model already holds, even if newItems carries an equal but distinct one. Today that is true only of the selected item. An identity check would avoid it, but lists that are reloaded and hold fresh, equal objects would then gain nothing. Callers whose equal objects display differently would notice, so the Javadoc says it outright.

The four old helpers collapse into removeRange and insertRange, which take plain positions and return without an event when the range is empty. They use subList(...).clear() and addAll at an index instead of moving one item at a time, which probably saves repeated shifting as well. The refill branch keeps its sequence of clearItems and then addAll. Widening the trimming to that case would also change how the selection is reset, and that is a separate question. Outside replaceAll nothing should notice: AutoCompleteComboField fills its model through clearItems, addAll and addElement.

Tests should record events with a listener and pin both contents and ranges: the single addition of 4..4 above, no event at all for an equal list, the [b, b] to [b] case on one side of a different selection, and the [x, c, y] example with its four events in the new order. They should also check that the selected object is the same instance afterwards. For the aliasing fault, passing getItems() back must leave [a, b, c] intact with b selected, and it must also keep the contents when the selection is not among the items.

@@ -2,8 +2,9 @@
  * Combo box model that keeps its items in a list, tracks one selected item and notifies registered
  * ListDataListeners of each change. Adding items to a model with no selection selects the first
  * item. Removing the selected item moves the selection to a neighbour. replaceAll swaps the
- * contents while keeping a selection that appears in both lists. Each event goes to an array copy
- * of the listeners, taken when the event fires.
+ * contents while keeping a selection that appears in both lists, and then reports only the
+ * stretches around it that differ. Each event goes to an array copy of the listeners, taken when
+ * the event fires.
  */
 package calmelio;
 
@@ -139,32 +140,35 @@
     }
 
     /**
-     * When the selection is in both the current and the new list, the items around it are swapped so the selected
-     * item itself stays and is never removed; otherwise everything is cleared and refilled.
+     * When the selection is in both the current and the new list, the selected item itself stays
+     * and is never removed. On each side of it, equal items at the start and at the end of that
+     * side stay as well, as the objects already held, and only the stretch between them is swapped
+     * and reported. Otherwise everything is cleared and refilled.
      */
     public void replaceAll(final List newItems) {
-        // Example: items [a, b, c, d] with c selected and new items [x, c, y]. Removing after
-        // drops d, removing before drops a and b, leaving [c]. Inserting before adds x at 0, and
-        // inserting after adds y at 2, giving [x, c, y]. Removing the tail first keeps oldIndex
-        // valid. Inserting the head first puts the selection at newIndex, so later positions match
-        // newItems.
+        // Copied first, because newItems may be the view from getItems, which would change while
+        // the items are being swapped.
+        final List target = new ArrayList(newItems);
+        // Example: items [a, b, c, d] with c selected and new items [x, c, y]. The side after c
+        // swaps d for y, giving [a, b, c, y]. The side before c then swaps a and b for x, giving
+        // [x, c, y]. Replacing the side after the selection first keeps oldIndex valid.
         final int oldIndex = items.indexOf(selectedItem);
-        final int newIndex = newItems.indexOf(selectedItem);
+        final int newIndex = target.indexOf(selectedItem);
         if (oldIndex >= 0 && newIndex >= 0) {
-            removeItemsAfter(oldIndex);
-            removeItemsBefore(oldIndex);
-            insertItemsBefore(newIndex, newItems);
-            insertItemsAfter(newIndex, newItems);
+            replaceRange(oldIndex + 1, items.size(),
+                    target.subList(newIndex + 1, target.size()));
+            replaceRange(0, oldIndex, target.subList(0, newIndex));
         } else {
             // clearItems resets the selection without a contentsChanged event, and addAll then
             // selects the first new item.
             clearItems();
-            addAll(newItems);
+            addAll(target);
         }
     }
 
     public List getItems() {
-        // A read-only view that shows later changes to the items.
+        // A read-only view that shows later changes to the items. It may be passed to replaceAll,
+        // which copies its argument.
         return Collections.unmodifiableList(items);
     }
 
@@ -196,54 +200,53 @@
         fireIntervalRemoved(from, to);
     }
 
-    private void removeItemsBefore(final int index) {
-        if (index < 1) {
-            return;
-        }
-        // Removes from the highest index down so positions still to be removed do not shift. For
-        // index 2 it removes position 1, then position 0, and fires 0..1.
-        for (int x = index - 1; x >= 0; --x) {
-            items.remove(x);
-        }
-        fireIntervalRemoved(0, index - 1);
-    }
-
-    private void removeItemsAfter(final int index) {
-        final int lastIndex = items.size() - 1;
-        // With the index at or past the last position there is nothing to remove. For index 2 of 5
-        // items it removes positions 4 and 3 and fires 3..4.
-        if (index >= lastIndex) {
-            return;
-        }
-        for (int x = lastIndex; x > index; --x) {
-            items.remove(x);
-        }
-        fireIntervalRemoved(index + 1, lastIndex);
-    }
-
-    private void insertItemsBefore(final int index, final List newItems) {
-        if (index < 1) {
-            return;
-        }
-        // Copies newItems 0..index-1 to the front in order. For index 2, new items 0 and 1 go to
-        // positions 0 and 1.
-        for (int x = 0; x < index; ++x) {
-            items.add(x, newItems.get(x));
-        }
-        fireIntervalAdded(0, index - 1);
-    }
-
-    private void insertItemsAfter(final int index, final List newItems) {
-        final int lastIndex = newItems.size() - 1;
-        if (index >= lastIndex) {
-            return;
-        }
-        // Relies on the selection already sitting at index, so each new item lands at the same
-        // position it has in newItems.
-        for (int x = index + 1; x <= lastIndex; ++x) {
-            items.add(x, newItems.get(x));
-        }
-        fireIntervalAdded(index + 1, lastIndex);
+    /**
+     * Makes the items from position from up to, but not including, position to equal to the
+     * replacement. Fires at most one intervalRemoved and one intervalAdded event.
+     */
+    private void replaceRange(final int from, final int to, final List replacement) {
+        final int newCount = replacement.size();
+        final int shorter = Math.min(to - from, newCount);
+        final int head = countEqual(from, 0, 1, shorter, replacement);
+        // Items matched at the start must not be matched again from the end. For [b, b] replaced
+        // by [b], head is 1 and tail is 0, so one b is removed.
+        final int tail = countEqual(to - 1, newCount - 1, -1, shorter - head, replacement);
+        removeRange(from + head, to - tail);
+        insertRange(from + head, replacement.subList(head, newCount - tail));
+    }
+
+    /**
+     * Counts equal pairs, walking the items from itemIndex and the replacement from newIndex. Both
+     * move by step, and the walk ends at the first difference or after limit pairs.
+     */
+    private int countEqual(final int itemIndex, final int newIndex, final int step,
+            final int limit, final List replacement) {
+        int count = 0;
+        while (count < limit
+                && Comparisons.equal(items.get(itemIndex + count * step),
+                        replacement.get(newIndex + count * step))) {
+            ++count;
+        }
+        return count;
+    }
+
+    private void removeRange(final int from, final int to) {
+        // The position to is exclusive, while the event range is inclusive. For 3 and 5 it removes
+        // positions 3 and 4 and fires 3..4.
+        if (from >= to) {
+            return;
+        }
+        items.subList(from, to).clear();
+        fireIntervalRemoved(from, to - 1);
+    }
+
+    private void insertRange(final int index, final List additions) {
+        // One event covers the whole inserted run; an empty run fires nothing.
+        if (additions.isEmpty()) {
+            return;
+        }
+        items.addAll(index, additions);
+        fireIntervalAdded(index, index + additions.size() - 1);
     }
 
     private void fireContentsChanged(final int firstIndex, final int lastIndex) {
